The crash log file grows without any bound. Every writeLog call appends a line and flushes it, and memory dumps go to the same file. A crash loop or a long stack dump can therefore fill the dump directory with one very large syslog file. Callers need a way to cap the size of each log file. When the cap is reached, the file should say so once, later writes should stay out of it, and callers should be able to find out how many writes were dropped. With no cap set, behaviour must stay exactly as it is today.

Today every write goes through the same path. Under mLock, writeLog opens a writer lazily through setLogPath when mWriter is null. It then writes the message, a newline, and flushes. appendMemInfo2SysLog opens the writer the same way and then hands the writer to MemInfoCollector.gen. Nothing looks at how big the file already is. The only thing that ever starts a new file is close or resetLogPath followed by another write. So for as long as the process keeps writing, one UUID file grows without limit. ReportUtils pushes whole stack traces into this log line by line, one writeLog call per stack element, so the growth is real rather than theoretical.

I want an optional size cap in bytes per log file, set by the caller. The default must be "no cap", because the crash reporter relies on the file holding everything today. I keep the cap in a new field mMaxLogSize, initialised to 0, and treat 0 or any negative value as unlimited. Two more fields go with it. mLimitReached records whether the notice line has already gone into the current file. mDroppedWrites counts the writes refused for the current file. All three are touched only while mLock is held, the same rule mWriter already follows, so they do not need to be volatile.

The first decision is what to do when the cap is hit. One option the code itself suggests is to roll over: call close and let the next write open a fresh UUID file, since setLogPath already does exactly that. I reject it. getlogPath hands out the current path, and the rest of the crash report most likely refers to one file per session. Rolling over would split a single crash's context across several files, and only the last one would be reachable through getlogPath. It would also not bound disk use at all, only the size of each file. Dropping further writes keeps one file, keeps the path stable and really bounds the space.

The second decision is how to measure size. The obvious approach is to count characters in writeLog. That misses everything MemInfoCollector.gen writes, because that method writes straight into mWriter and I cannot count its output from here. Characters are also not bytes once FileWriter encodes them. So I measure the file itself with new File(mLogPath).length(). For that number to be true, the buffer must be empty, so the check flushes mWriter first. In the writeLog path the buffer is normally already empty because of the flush after each line. Only text left behind by appendMemInfo2SysLog actually gets pushed out there. The flush is therefore cheap. It also only happens when a cap is set: the helper isOverLimit returns false before touching the writer or the file system when mMaxLogSize is 0 or less. That keeps the uncapped path doing exactly what it does now.

The check comes before the write, so the cap is soft. A line that starts below the cap is written in full and may carry the file a little past it. The notice line adds a few more bytes on top. I prefer this to cutting a line in half, which would leave a stack frame unreadable. The javadoc on the setter says plainly that the file may end slightly above the cap.

Here is a concrete case with a cap of 1000 and a file already at 990 bytes. A call writeLog("CrashUtils", msg) with a 40-character ASCII msg passes the check, because 990 is below 1000. It appends 41 bytes and leaves the file at 1031, which is the same as the current code. The next writeLog finds 1031 >= 1000. It raises mDroppedWrites to 1, writes the notice once through markLimitReached and returns without writing the message. The file now holds the original content, that line and one notice. Further calls only bump the counter. The current code would have kept appending to that file indefinitely. With no cap set, both calls behave exactly as today.

The notice text says that the log size limit of mMaxLogSize bytes was reached and that later lines are dropped. I pass it through genEncryptedFile like every other line. That keeps it consistent with whatever that hook does in the future, even though it is an identity function right now. Without a notice, a reader of a truncated file could not tell a deliberate cut-off from a crash that happened to stop there.

appendMemInfo2SysLog needs the same guard, placed after its second null check and before MemInfoCollector.gen. Otherwise a memory dump could slip past the cap on its own. Memory info is bulky, and it is exactly the kind of write that blows a file up. A refused dump counts as a dropped write, just like a refused line. That is why the counter is named for writes rather than lines.

In writeLog, the Log.i call at the top still runs before the lock and before any check. When logByIn is true, a dropped line still reaches logcat. When it is false, as with the stack lines from ReportUtils, the line goes nowhere once the cap is hit. That is the intended meaning of a cap, and the javadoc says that later writes stay out of the file rather than claiming they go elsewhere.

The limit state has to be per file. setLogPath is the one place where a new file starts, and it already says that every reopen writes to a different file. Right before it picks the new UUID, I clear mLimitReached and set mDroppedWrites to 0. close and resetLogPath stay as they are. They drop the writer, and the next write goes through setLogPath, which resets the state. Keeping the counter alive after close is deliberate. CrashReport closes the log at the end of a crash, and reading getDroppedWriteCount after that should still describe the file that was just closed.

setMaxLogSize takes the lock, stores the value and clears mLimitReached. If the cap is raised or removed, writes resume in the same file. If a cap is reached again later, it gets its own notice instead of a silent cut. Lowering the cap below the current size simply makes the next write hit the limit and write the notice. getMaxLogSize and getDroppedWriteCount read under the lock for the same visibility reason. I leave getlogPath alone, since it reads a volatile field on purpose.

There are edge cases in isOverLimit. mLogPath could in principle be null, although a non-null mWriter only exists after setLogPath has assigned the path. I guard against it anyway and treat it as "not over". If something deletes the file from outside, length() reports 0. Writes then continue into the open handle, which matches today's behaviour. The helpers throw IOException, and both callers already sit inside a catch of Exception that prints and swallows it. The file's promise that callers never see an exception still holds. I extend the header comment with a sentence about the optional cap.

No caller changes. writeLog, close and resetLogPath keep their signatures, and with the default cap every one of today's calls produces the same file contents.

A test should pin down several things. With no cap, many writes never produce a notice and the counter stays at 0. With a small cap, the file ends at most one line plus one notice past the cap, the notice appears exactly once, and getDroppedWriteCount equals the number of refused calls. appendMemInfo2SysLog is refused once the cap is reached. After close, the count is still readable, and the next write opens a new file with the counter back at 0. Raising the cap lets writes resume in the same file.

@@ -4,7 +4,8 @@
  * a file name from a random UUID, recreates the file and opens a 64 KB buffered appending writer.
  * close flushes and drops the writer, and resetLogPath also clears the path. After either one, the
  * next write opens a new UUID file. Errors are printed and swallowed, so callers never see an
- * exception.
+ * exception. An optional size cap per file, off by default, stops writes to the file once it is
+ * reached, after leaving a single notice line in it.
  */
 package com.dallevex.mtp.crashreport;
 
@@ -31,6 +32,16 @@
 
     private static BufferedWriter mWriter;
 
+    // Upper bound in bytes for the current log file. 0 or less means no limit, which is the
+    // default. Guarded by mLock like mWriter.
+    private static long mMaxLogSize = 0;
+
+    // Set once the notice line for the current file has been written, so it appears only once.
+    private static boolean mLimitReached;
+
+    // Writes refused for the current file because it had reached mMaxLogSize.
+    private static int mDroppedWrites;
+
     public static void appendMemInfo2SysLog(Context context) {
         try {
             synchronized (mLock) {
@@ -42,6 +53,12 @@
                 // Checked again because setLogPath can leave the writer null when the directory is
                 // empty or the file cannot be created or opened.
                 if (mWriter == null) {
+                    return;
+                }
+
+                if (isOverLimit()) {
+                    mDroppedWrites++;
+                    markLimitReached();
                     return;
                 }
 
@@ -72,6 +89,34 @@
         return mLogPath;
     }
 
+    /**
+     * Caps the size in bytes of each log file. Once the file has reached the cap, one notice line
+     * is written and later writes are not stored in the file until a new file is opened. A value
+     * of 0 or less removes the cap. The cap is checked before each write, so a line that starts
+     * below it is written whole and the file may end slightly above it.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        synchronized (mLock) {
+            mMaxLogSize = maxBytes;
+            // A raised or removed cap lets writes resume, and a later cap gets its own notice.
+            mLimitReached = false;
+        }
+    }
+
+    public static long getMaxLogSize() {
+        synchronized (mLock) {
+            return mMaxLogSize;
+        }
+    }
+
+    // Writes dropped for the current file. It is kept after close so callers can still report it,
+    // and goes back to 0 when the next file is opened.
+    public static int getDroppedWriteCount() {
+        synchronized (mLock) {
+            return mDroppedWrites;
+        }
+    }
+
     public static void resetLogPath() {
         synchronized (mLock) {
             try {
@@ -101,6 +146,11 @@
             path += sep;
         }
         mLogPath = path;
+        // The cap applies per file, so a fresh file starts with no notice written and nothing
+        // dropped.
+        mLimitReached = false;
+        mDroppedWrites = 0;
+
         // A new UUID on each call means every reopen writes to a different file.
         UUID uuid = UUID.randomUUID();
         mLogPath = mLogPath + uuid.toString() + ".syslog";
@@ -148,6 +198,12 @@
                     return;
                 }
 
+                if (isOverLimit()) {
+                    mDroppedWrites++;
+                    markLimitReached();
+                    return;
+                }
+
                 mWriter.write(genEncryptedFile(msg));
                 mWriter.write("\n");
                 // Flushing each line sends it to the file at once instead of waiting for the 64 KB
@@ -159,6 +215,30 @@
         }
     }
 
+    // Callers hold mLock and have a non-null mWriter. Returns false at once when no cap is set.
+    // Otherwise it flushes first, so the file length covers everything written so far, including
+    // text MemInfoCollector left in the buffer.
+    private static boolean isOverLimit() throws IOException {
+        if (mMaxLogSize <= 0 || mLogPath == null) {
+            return false;
+        }
+        mWriter.flush();
+        return new File(mLogPath).length() >= mMaxLogSize;
+    }
+
+    // Callers hold mLock and have a non-null mWriter. Writes the notice only once per file or per
+    // call to setMaxLogSize.
+    private static void markLimitReached() throws IOException {
+        if (mLimitReached) {
+            return;
+        }
+        mLimitReached = true;
+        mWriter.write(genEncryptedFile("log size limit of " + mMaxLogSize
+                + " bytes reached, later lines are dropped"));
+        mWriter.write("\n");
+        mWriter.flush();
+    }
+
     // Returns the text unchanged, so the file holds plain text.
     private static String genEncryptedFile(String orginalStr) {
         return orginalStr;
